The reading duration we record for an information article is unreliable. Seconds keep adding up while the page is in the background, so an article left behind another app looks as if it was read the whole time. The duration is also sent only when the reader taps the back arrow; closing the page through the general back handling sends nothing. Count only the time the page is actually on screen, and send the duration whichever of these two ways closes the page, at most once per visit. The separate back-arrow click event should stay tied to the arrow.

The reading duration lives in `readTime`, a plain long that a `TimerTask` raises by one on every tick. The task is created in `initView` and put on a daemon `Timer` when the detail response arrives, with a first tick after 1000 ms and one every 1000 ms after that. The value goes out through `contentDetailView`, which is called in the `iv_left` branch of `onViewClicked`.

The first fault is in the task's `run` method. It logs and then does `readTime += 1` with no condition. `onStop` only cancels the vibrator, so nothing tells the counter that the page has gone off screen. As long as the process keeps running, time spent in another app is counted as reading.

The second fault is on the way out. `hideActivity` calls `goBack` while the web view has history, and otherwise calls `finish` when `isFullWebView` is false. That branch closes the page without any report. It is probably what the base activity runs for the system back key, which would make it a very common way to leave an article; that link still has to be checked, but the missing report is plain in the branch itself.

A concrete case for the first fault: the detail loads, the reader stays for 30 seconds, switches to another app for 600 seconds, returns for 10 seconds and taps the arrow. With the present lines `readTime` is about 640 when it is sent, provided the process was not suspended. With the new lines the 600 background ticks are skipped and about 40 is sent.

A case for the second fault: the reader stays for 45 seconds with no web history and `isFullWebView` false, then leaves through `hideActivity`. Today `finish` runs and `contentDetailView` is never called, so those 45 seconds vanish. Afterwards `finish` runs and the report follows with roughly 45.

For the counting I use a visibility flag, set in `onStart` and cleared in `onStop`, and the task adds a second only while it is set. I prefer this pair to `onResume` and `onPause` because a page partly covered by a dialog-style screen or sitting beside another app in split view is still readable. `onStop` is already overridden here, so `onStart` is its natural partner.

The obvious alternative is to cancel the task in `onStop` and schedule it again in `onStart`. A `TimerTask` can be scheduled only once, so that needs a fresh task for each return. It also muddles the `newThread != null` check in the response, because a null task would then mean either destroyed or merely hidden. Restarting the one-second delay on every return would lose part of a second each time as well. Letting the existing tick run and ignoring it while hidden costs one trivial wake-up per second, which the page already pays today.

Keeping the timer's creation as it stands matters for another reason. The existing tests wait for `timer` to become non-null after the detail loads, and that must keep working even if the activity has not been started at that moment. With the flag, the timer is still created in the response exactly as before; only the effect of a tick depends on visibility.

If the response arrives while the page is stopped, the timer starts, the flag is false, and nothing is counted until `onStart` runs again. If the page is visible when the response arrives, the first second is counted after the same 1000 ms delay as now.

Two threads touch this state. The flag is written on the main thread and read on the timer's thread; `readTime` is written on the timer's thread and read on the main thread when the report goes out. Neither direction has any visibility guarantee for a plain field, so I make both volatile. The timer's thread is the only writer that increments `readTime` here, so the non-atomic `+=` is not a concern, and the field stays public with the same type.

For the report I move the `contentDetailView` call into one private method, `reportReadTime`, used by the arrow and by the closing branch of `hideActivity`. I considered putting it in `finish`, which would catch every path, but the page also calls `finish` after handing a non-http article to a mini program, and that would start sending durations of zero for something never read here. Calling it at the two places where a reader leaves is narrower and clearer.

With two callers, a quick tap on the arrow followed by a back press could send the same visit twice. A one-shot flag inside `reportReadTime` prevents that, and it also means a double tap on the arrow no longer sends a second duration. The flag is set only once `dataAPIHelper` and `dataBean` are both present, so an attempt made before the detail has loaded does not use up the single report.

The arrow keeps its order: `finish`, then the duration, then `operateContent` with "返回按钮点击". That last event describes a tap on the arrow, so `hideActivity` must not send it. Going back through web history must not report either, since the reader is still on the page; the call therefore sits next to `finish`, inside the `isFullWebView == false` check. The comments that tie the duration to the arrow alone become false, so they have to be brought up to date too.

A test should load the detail, move the activity to stopped, let a few ticks pass and check that `readTime` does not move, then start it again and see it grow. A second test should close the page through `hideActivity` with no web history and expect exactly one `contentDetailView` call and no arrow event. A third should tap the arrow and then call `hideActivity`, and still expect a single duration. The article's own fields passed to `contentDetailView` should be the same as before in each case.

@@ -6,7 +6,8 @@
  * taps send the current operation code and flip it only on known server messages, keeping dataBean
  * flags, icons and the count in step while dataAPIHelper records analytics. Sharing goes through a
  * dialog, onActivityResult handles menu and share results, finish destroys the web view, and
- * onDestroy stops the timer.
+ * onDestroy stops the timer. Reading seconds count only between onStart and onStop, and
+ * reportReadTime sends them once, whether the back arrow or hideActivity closes the page.
  */
 package com.dratavio.ysp.ui.activity.course;
 
@@ -156,10 +157,21 @@
      */
     public TimerTask newThread;
     /**
-     * Seconds spent reading, incremented once per timer tick on the timer's thread and reported by
-     * contentDetailView when the back arrow is tapped.
-     */
-    public long readTime = 0;
+     * Seconds spent reading, incremented on the timer's thread once per tick while the page is on
+     * screen and sent by reportReadTime when the reader closes the page. It is volatile because
+     * the main thread reads it.
+     */
+    public volatile long readTime = 0;
+    /**
+     * True between onStart and onStop; ticks that arrive while it is false are not counted. It is
+     * written on the main thread and read on the timer's thread.
+     */
+    private volatile boolean isPageShown = false;
+    /**
+     * Set once the reading time has been sent, so that an arrow tap and a back press in quick
+     * succession do not report the same visit twice.
+     */
+    private boolean isReadTimeReported = false;
 
     @Override
     public void initData() {
@@ -238,7 +250,9 @@
                     if (newThread != null) {
                         // The timer is a daemon, so it does not keep the process alive; the first
                         // tick comes after one second and then one per second. A TimerTask can be
-                        // scheduled only once, so this must run at most once per task.
+                        // scheduled only once, so this must run at most once per task. For the same
+                        // reason the task keeps ticking while the page is hidden and skips the
+                        // count, instead of being cancelled in onStop and scheduled again.
                         timer = new Timer(true);
                         timer.schedule(newThread, 1000, 1000); //延时1000ms后执行，1000ms执行一次
                     }
@@ -288,12 +302,14 @@
 
         dataAPIHelper = new SensorsDataAPIHelper();
         // Counts reading time in whole seconds; it is only scheduled once the detail response
-        // arrives.
+        // arrives, and a tick adds nothing while the page is in the background.
         newThread = new TimerTask() {
             @Override
             public void run() {
                 LogUtils.I(TAG, "newThread=" + Thread.currentThread());
-                readTime += 1;
+                if (isPageShown) {
+                    readTime += 1;
+                }
             }
         };
     }
@@ -327,18 +343,12 @@
         switch (view.getId()) {
             case R.id.iv_left:
                 // finish is called first; it only posts the web view's destruction, so the
-                // activity is still usable for the analytics calls that follow, which pass the
-                // seconds counted in readTime.
+                // activity is still usable for the analytics calls that follow.
                 finish();
                 // Both reports need dataBean, so if the detail never loaded the back arrow only
-                // closes the page.
-                if (dataAPIHelper != null && dataBean != null) {
-                    dataAPIHelper.contentDetailView(msgID,
-                            dataBean.getName(), contentColumn, dataBean.getCreate_at(),
-                            dataBean.getMain_category_id(), dataBean.getMain_category_name(),
-                            dataBean.getCategory_id(), dataBean.getCategory_name(),
-                            dataBean.getRead(), dataBean.getSort(), readTime, true);
-                }
+                // closes the page. The click event below belongs to the arrow alone, while the
+                // reading time is also sent from hideActivity.
+                reportReadTime();
                 if (dataAPIHelper != null && dataBean != null) {
                     dataAPIHelper.operateContent(msgID, dataBean.getName(), contentColumn, dataBean.getCreate_at(),
                             dataBean.getMain_category_id(), dataBean.getMain_category_name(), dataBean.getCategory_id(),
@@ -689,14 +699,44 @@
             } else {
                 if (isFullWebView == false) {
                     finish();
-                }
-            }
-        }
+                    // Leaving this way ends the visit just as the back arrow does, so the reading
+                    // time is sent here too; going back in the web history does not send it.
+                    reportReadTime();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the seconds counted in readTime for this visit. Only the first call made after the
+     * detail has loaded reports anything; a call before that does nothing and does not use up the
+     * single report.
+     */
+    private void reportReadTime() {
+        if (isReadTimeReported || dataAPIHelper == null || dataBean == null) {
+            return;
+        }
+        isReadTimeReported = true;
+        dataAPIHelper.contentDetailView(msgID,
+                dataBean.getName(), contentColumn, dataBean.getCreate_at(),
+                dataBean.getMain_category_id(), dataBean.getMain_category_name(),
+                dataBean.getCategory_id(), dataBean.getCategory_name(),
+                dataBean.getRead(), dataBean.getSort(), readTime, true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // From here on timer ticks count as reading time, both on first display and on every
+        // return from the background.
+        isPageShown = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The page is no longer visible, so the ticks that follow must not count as reading.
+        isPageShown = false;
         // Stops any vibration still running from the inherited vibrator when the activity leaves
         // the screen.
         if (vibrator != null) {
